Caching in front of a request postman is optional, yet a failure in the caching step can cost the caller the response. If a request's cache policy throws while judging a result, the listener never hears about a response that did arrive. A failed lookup stops the request from being sent. Null results, negative lifetimes and requests without a URL are cached without complaint.

Callers should always get their response when only caching fails, from the network if the lookup failed. Such unusable entries should not be stored, and each failure should be reported with the request and the reason. Exceptions from listeners must still propagate.

The cache is a convenience placed between a caller and the postman that does the real work. Its worst outcome ought to be a request that goes to the network when it might have been served from memory. The present lines do not hold to that, because every step of the caching runs inline with delivery, and any exception from a caching step takes the delivery down with it.

The clearest case is the completion callback. It asks `shouldSaveCache(result)`, perhaps calls `setResultForCache`, and only then runs the listener. The policy belongs to the request class, so it is code this class does not control. If it dereferences something absent from an error result, the exception leaves `onComplete` before `internalListener` is reached. The response has arrived, but whoever waits for it is never told, and a screen that depends on it probably keeps waiting.

The lookup has the same flaw on the way out. `getCachedResult` is called bare, so anything thrown while the key is built or the hit is logged goes straight to the caller, and nothing is sent. I want a failed lookup to count as a miss. The variable therefore starts as null, the call sits in a try block, and the existing null check decides as before. The synchronous hit call to the listener stays outside that block.

Keeping listener calls outside the try blocks matters as much as the blocks themselves. Wrapping the whole body of `onComplete` would be shorter, but it would also swallow exceptions raised by the listener and label them cache failures. Worse, a handler that then called the listener again would deliver twice. So the block covers only the policy question and the store, and the listener runs once afterwards, with its own exceptions travelling as they do now.

The second half of the problem is bad input that raises nothing. `setResultForCache` marks its result as non-null, but the callback passes along whatever the postman delivered. If a policy accepts null, an entry holding null is stored. A later lookup writes the cached-response log line before it checks the stored object's type, and that check then fails. The log claims a hit that never served anyone. Refusing null at the point of storing is better than repairing it at lookup, because that is where the responsible policy is still known.

The lifetime is similar. Take a policy that returns -5 when the clock reads 10,000 ms. The present expression computes 10,000 + (-5 * 1000) and stores an expiry of 5,000 ms, so the entry is out of date the moment it is written. The policy's author sees a cache that never seems to work and no hint why. Under the new lines the same value raises an `IllegalStateException` that quotes -5, the callback reports it, nothing is stored, and the listener still gets the result. A value of 30 at 5,000 ms gives 35,000 ms both before and after.

I refuse only values below zero. Zero could be a deliberate way of saying that a response should hardly be kept at all, and a warning for each of those would be noise. It keeps its present arithmetic, with an expiry equal to the current time. Refusing a negative value does have one small side effect: an entry already under that key is no longer overwritten by an expired one. That entry was saved with its own lifetime, so leaving it in place is right.

The key needs a guard too. `makeCacheKey` joins the service id and `getHttpURL()` without looking at the latter. With a service id of `svc` and a null URL, the present lines produce `svc_null`, and every request class without a URL shares that key when the postfix is empty or equal. One request could then be handed another's response. Under the new lines the missing URL is an error with a message saying so, the lookup becomes a miss and the store is skipped. The request still goes to the postman, which is the proper place for it to fail or not.

The hit log deserves its own small block. It formats a date and reads the country from the preference controller, and either could conceivably throw. If that were left to the outer handler, a perfectly good entry would be treated as a miss and the network used for nothing. Catching it around the log call alone keeps the hit. On the normal path its text and test code are unchanged.

For reporting I considered `ToyLog.it`, since it is what the lookup already uses. That call carries `NXToyIntegrationTestCode.CachedResult`, which marks a response served from the cache, so sending failures under it would mislead anything that reads those codes. The standard `java.util.logging.Logger` at warning level avoids that and needs only two imports. The message names the attempted action, the request class and the cause, and passes the exception along for its stack trace. The class name is enough to find the policy, so the message I add does not build in the key.

I catch `RuntimeException` and not `Throwable`. Policy mistakes and the new refusals are all runtime exceptions, while an out-of-memory error should not be disguised as a cache problem. The refusals are thrown, not logged where they are found, so that one helper words every report and the two boundaries decide what happens next. Existing callers, such as the notice board code that passes its class name as the postfix, use the same signatures and need no change.

Tests should pin the delivery guarantee first: a policy whose `shouldSaveCache` throws still leads to exactly one listener call with the postman's result. A second group should use an accepted null, a lifetime of -5 and a null URL, and check that a repeat request reaches the postman again. The map is static, so the missing-URL lookup needs an earlier successful save to be certain the key is built. Finally, a listener that throws should see its exception propagate, both on a hit and after a network response.

@@ -25,8 +25,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NXPRequestPostmanCache {
+
+	/** Takes caching failures only; hits are logged through ToyLog with an integration test code. */
+	private static final Logger LOGGER = Logger.getLogger(NXPRequestPostmanCache.class.getName());
 
 	private static final String REQUEST_POSTMAN_CACHE_RESULT_KEY = "RequestPostmanCacheResultKey";
 	private static final String REQUEST_POSTMAN_CACHE_EXPIRY_DATE_KEY = "RequestPostmanCacheExpiryDateKey";
@@ -54,7 +59,14 @@
 			return;
 		}
 
-		NXToyResult cachedResult = getCachedResult(request, postFix);
+		// A failed lookup counts as a miss, because the network can still answer the request.
+		NXToyResult cachedResult = null;
+		try {
+			cachedResult = getCachedResult(request, postFix);
+		} catch (RuntimeException e) {
+			reportCacheFailure("look up a stored result", request, e);
+		}
+
 		if (cachedResult != null) {
 			// A hit calls the listener synchronously, before this method returns.
 			internalListener.onComplete(cachedResult);
@@ -66,12 +78,18 @@
 			public void onComplete(NXToyResult result) {
 				// The request's own policy decides which results are kept, unlike the Bolt cache,
 				// which keeps only fixed error codes.
-				if (((NXPCachePolicyInterface)request).shouldSaveCache(result)) {
-					setResultForCache(request, result, postFix);
+				// The response has already arrived, so a failure here must not keep it from the listener.
+				try {
+					if (((NXPCachePolicyInterface)request).shouldSaveCache(result)) {
+						setResultForCache(request, result, postFix);
+					}
+				} catch (RuntimeException e) {
+					reportCacheFailure("store the result", request, e);
 				}
 
-				// The result is stored before the listener runs, so a repeat request from inside
-				// the listener already finds it.
+				// A kept result is stored before the listener runs, so a repeat request from inside
+				// the listener already finds it. The call stays outside the block above, so that
+				// exceptions thrown by the listener itself still propagate.
 				internalListener.onComplete(result);
 			}
 		});
@@ -86,13 +104,24 @@
 			cachedInfoMap = new HashMap<>();
 		}
 
+		// Entries that could never be served are refused here, while the policy at fault is known.
+		if (result == null) {
+			throw new IllegalStateException("shouldSaveCache accepted a null result");
+		}
+
+		// getCacheExpiryDate is read as seconds: a value of 30 at a current time of 5,000 ms
+		// stores an expiry of 35,000 ms.
+		long lifetimeSeconds = ((NXPCachePolicyInterface)request).getCacheExpiryDate();
+		if (lifetimeSeconds < 0) {
+			throw new IllegalStateException("getCacheExpiryDate returned " + lifetimeSeconds
+					+ ", but a lifetime in seconds must not be negative");
+		}
+
 		String cacheKey = makeCacheKey(request, postFix);
 		HashMap<String, Object> cachedInfo = new HashMap<>();
 		cachedInfo.put(REQUEST_POSTMAN_CACHE_RESULT_KEY, result);
-		// getCacheExpiryDate is read as seconds: a value of 30 at a current time of 5,000 ms
-		// stores an expiry of 35,000 ms.
 		cachedInfo.put(REQUEST_POSTMAN_CACHE_EXPIRY_DATE_KEY,
-				System.currentTimeMillis() + ((NXPCachePolicyInterface)request).getCacheExpiryDate() * 1000L);
+				System.currentTimeMillis() + lifetimeSeconds * 1000L);
 
 		// Saving again under the same key replaces the entry and restarts its expiry.
 		cachedInfoMap.put(cacheKey, cachedInfo);
@@ -127,9 +156,14 @@
 			return null;
 		}
 
-		// Every hit is logged, with its expiry date and the stored country.
-		ToyLog.it(NXToyIntegrationTestCode.CachedResult,
-				"Response cache expiryDate " + format.format(dateExpiryDate) + ", country " + NXToyCommonPreferenceController.getInstance().getCountry());
+		// Every hit is logged, with its expiry date and the stored country. A log line that cannot
+		// be written does not make the stored result unusable.
+		try {
+			ToyLog.it(NXToyIntegrationTestCode.CachedResult,
+					"Response cache expiryDate " + format.format(dateExpiryDate) + ", country " + NXToyCommonPreferenceController.getInstance().getCountry());
+		} catch (RuntimeException e) {
+			reportCacheFailure("log a cache hit", request, e);
+		}
 
 		Object resultObj = cachedInfo.get(REQUEST_POSTMAN_CACHE_RESULT_KEY);
 		if (!(resultObj instanceof NXToyResult)) {
@@ -146,10 +180,25 @@
 	private static String makeCacheKey(@NonNull NXToyRequest request, @Nullable String postFix) {
 		String serviceId = NXPApplicationConfigManager.getInstance().getServiceId();
 		String urlPath = request.getHttpURL();
+		// Without a URL, unrelated requests would share one key and receive each other's results.
+		if (NXStringUtil.isNullOrEmpty(urlPath)) {
+			throw new IllegalStateException("getHttpURL returned no URL to build a cache key from");
+		}
+
 		if (NXStringUtil.isNullOrEmpty(postFix)) {
 			return serviceId + "_" + urlPath;
 		}
 
 		return serviceId + "_" + urlPath + "_" + postFix;
 	}
+
+	/**
+	 * Caching is optional for the caller, so its failures are reported here and not thrown on.
+	 * The request class is named because it also holds the cache policy.
+	 */
+	private static void reportCacheFailure(@NonNull String action, @NonNull NXToyRequest request,
+										   @NonNull RuntimeException cause) {
+		LOGGER.log(Level.WARNING, "Response cache failed to " + action + " for "
+				+ request.getClass().getName() + ": " + cause, cause);
+	}
 }
